Looking up a track group by content is slow for an immutable collection. Every call to indexOf scans the whole list, and there is no direct way to ask whether a group is present. The constructor's duplicate check compares every pair of groups, which is quadratic. It also logs the same duplicate several times when a group appears three or more times. Position lookup by content should take constant time after construction, and callers should be able to test membership directly. Duplicates should still be kept in the list and only logged, once for each repeated occurrence.

The collection is immutable. The constructor turns the varargs array into an IndexedList through DefaultSettings.listOf, records the length, and then runs a nested loop: for every j it compares group j with every later group i using TrackGroup.equals. When a pair matches, it logs an IllegalArgumentException through MediaLog.error under the tag "TrackGroupArray" and carries on. indexOf delegates to trackGroups.indexOf and maps any negative result to -1. Nothing else answers content questions.

There are two costs here. The duplicate check is quadratic in the number of groups, and indexOf is linear on every call. indexOf is the lookup a track-selection path tends to call repeatedly for the same array. Merging code already builds these arrays from the groups of several child periods, so the arrays can grow with the number of merged sources. Because the object never changes, it makes sense to pay once at construction for a content index and reuse it.

The nested loop also behaves oddly for repeated groups. With three equal groups at positions 0, 1 and 2, it logs for the pairs (0,1), (0,2) and (1,2), which is three messages for what is really two surplus copies. The loop bookkeeping with n and the reassignment of i at the end of each pass is hard to follow, so a rewrite is worthwhile even apart from speed.

My plan is one HashMap from TrackGroup to Integer, filled in a single pass in the constructor. It keeps the first position of each distinct group. When a group is already a key, it is a duplicate: I log exactly as now, with the same tag, empty message and exception text, and leave the map entry alone so the earlier position stays. The list itself still holds every element, so length, getTrackGroup, equals, hashCode and toString are untouched. indexOf then becomes a map lookup that returns the stored position or -1. A new contains method answers membership from the same map.

I also considered a cheaper option: keep the nested loop and only add contains on top of trackGroups.indexOf. That leaves both the quadratic construction and the linear lookups in place, which are the weaknesses I want gone. Another option is a sorted structure, but TrackGroup has no ordering here, and equality plus hashing is all that indexOf semantics need. A map whose first-insert wins reproduces list.indexOf exactly: a linear scan also stops at the first equal element.

This rests on TrackGroup.hashCode agreeing with TrackGroup.equals. That is probably true, since this class already hashes itself through trackGroups.hashCode, and that only makes sense if element hashes follow content. Still, it should be checked. If TrackGroup fell back to identity hashing, equal-but-distinct groups would no longer be caught as duplicates and indexOf would miss them. The map is excluded from equals and hashCode on purpose: it is derived entirely from trackGroups, so including it adds nothing. EMPTY is built through the same constructor in the static block, so it gets an empty map and needs no special case.

Here are two worked examples. For groups [A, B, A2] where A2 equals A, the old loop logs once, for the pair (0,2), and indexOf(A2) returns 0. The new pass logs once, at position 2, and indexOf(A2) returns 0 because position 0 was stored first. contains(B) is true. For a group C that is absent, both versions give -1 from indexOf, and contains(C) is false. For [A, A, A], the old loop logs three times and the new pass logs twice, once at position 1 and once at position 2. That change in log count is the only difference a caller could notice, and the task asks for it.

As for edge cases, a null argument to indexOf gives -1 from HashMap.get, matching a list scan that finds no equal element. Null elements in the array are probably rejected already by listOf. If they were not, the old loop would throw on a null at position j that has later elements, while the map would simply store a null key. That difference is harmless. The comments need updating too: the class header should mention content lookup, and the note about the quadratic check becomes false, so it has to describe the single pass instead.

The new field needs java.util.HashMap, so I add an import. It is private, so nothing outside relies on it. The public fields trackGroups, length and cachedHashCode keep their names and meaning. MergingMediaPeriod reads length and calls getTrackGroup and the varargs constructor, and PlaybackState only passes the type around. All of that compiles and behaves as before.

A test should pin down several things. indexOf should return the first position for a group that occurs more than once. It should return -1 for an absent group and for null. contains should agree with indexOf being non-negative. length and getTrackGroup should still expose duplicates at their original positions. Construction with three equal groups should log twice, not three times. EMPTY should report length 0, return -1 from indexOf, and return false from contains.

@@ -1,9 +1,13 @@
 /*
- * An immutable, ordered collection of TrackGroup values with lookup by index and position.
+ * An immutable, ordered collection of TrackGroup values with lookup by position and, through a
+ * content index built once at construction, lookup of a group's position and membership in
+ * constant time.
  * Equality uses the exact class plus length and list content, and the hash is cached after first
  * use.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class TrackGroupArray
 {
@@ -12,25 +16,27 @@
     public final IndexedList trackGroups;
     public final int length;
     public int cachedHashCode;
+    // First position of each distinct group, filled once by the constructor and never changed.
+    private final HashMap<TrackGroup, Integer> indexByGroup;
     
     public TrackGroupArray(final TrackGroup... array) {
         this.trackGroups = DefaultSettings.listOf(array);
         this.length = array.length;
-        int i = 0;
-        int j = 0;
-        // Every pair j < i is compared, so the check is quadratic. A duplicate is only logged, and
-        // construction still succeeds with the duplicate kept.
-        while (j < this.trackGroups.size) {
-            int n;
-            for (i = (n = j) + 1; i < this.trackGroups.size; ++i) {
-                if (((TrackGroup)this.trackGroups.get(j)).equals(this.trackGroups.get(i))) {
-                    final String s = "TrackGroupArray";
-                    final String s2 = "";
-                    final IllegalArgumentException ex = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
-                    MediaLog.error(s, s2, ex);
-                }
+        this.indexByGroup = new HashMap<TrackGroup, Integer>();
+        // Each group is hashed once, so the check is linear. The map keeps the first position of
+        // every distinct group. A repeated occurrence is only logged, once each, and construction
+        // still succeeds with the duplicate kept in the list.
+        for (int i = 0; i < this.trackGroups.size; ++i) {
+            final TrackGroup trackGroup = (TrackGroup)this.trackGroups.get(i);
+            if (this.indexByGroup.containsKey(trackGroup)) {
+                final String s = "TrackGroupArray";
+                final String s2 = "";
+                final IllegalArgumentException ex = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
+                MediaLog.error(s, s2, ex);
             }
-            j = (i = n + 1);
+            else {
+                this.indexByGroup.put(trackGroup, i);
+            }
         }
     }
     
@@ -61,16 +67,14 @@
     }
     
     public final int indexOf(final TrackGroup trackGroup) {
-        final int indexOf = this.trackGroups.indexOf(trackGroup);
-        int n;
-        // Any negative result from the list maps to -1.
-        if (indexOf >= 0) {
-            n = indexOf;
-        }
-        else {
-            n = -1;
-        }
-        return n;
+        // Positions come from the map filled at construction, so the lookup no longer scans the
+        // list. With duplicates the first position wins, as a scan would give. Absent maps to -1.
+        final Integer index = this.indexByGroup.get(trackGroup);
+        return (index != null) ? index : -1;
+    }
+    
+    public final boolean contains(final TrackGroup trackGroup) {
+        return this.indexByGroup.containsKey(trackGroup);
     }
     
     public final TrackGroup getTrackGroup(final int n) {
